The question-bank entrance screen can hang with no feedback. When the entrance or add-entrance request returns an empty body, a body that is not a JSON object, or a code 200 reply whose contents do not match the expected bean, the view is never told anything. In the last case the parse error escapes the callback entirely. A missing body also fails before any check can run. The view already treats null as "this request failed" for non-200 codes. Every failed or unreadable reply should reach the view the same way, so the screen can show its error state instead of waiting forever.

Both request methods follow the same shape. They read the body and, if it is an empty string, do nothing. Otherwise they build a JSONObject to read code. On 200 they run Gson over the whole body and pass the bean to the view. On any other code they pass null. A JSONException is caught and only printed. So the view gets called for exactly two outcomes, a parsed bean or a non-200 code, and stays silent for everything else.

That silence is the weakness. The view already has a failure signal: getEntranceView(null) and getAddEntranceView(null) mean "no usable data". EntranceActivite builds the presenter and calls loadEntrance. Its getEntranceView probably already copes with null, because non-200 replies deliver null today. Sending null for the other failure paths therefore needs no new method on EntranceView and no change in callers. It only makes the existing signal complete.

There are four failure paths that skip the view today. First, an empty body hits the "//空错误" branch, which contains only a comment. Second, a body that JSONObject rejects, such as an HTML error page or whitespace, throws JSONException, which is printed and swallowed. Third, response.body() may return null. Then body.equals("") throws a NullPointerException before any branch runs, and that escapes onSuccess. Fourth, a reply with code 200 whose body does not fit Question_GetEntranceBean or Question_AddentranceBean makes Gson throw JsonSyntaxException. That is an unchecked exception the current catch does not cover, so it also escapes the callback.

Take the body "<html>502</html>" as an example. Today new JSONObject(body) throws, the stack trace is printed, and neither getEntranceView nor getAddEntranceView is called. After the change the same exception is printed, and the view receives null. A second example is an empty string "". Today it goes through the empty branch and nothing happens. After the change it also yields null. A reply of {"code":500} gives null before and after, so that path stays as it is.

I can think of two ways to fix this. One is to add view.getEntranceView(null) inside each catch and inside the empty branch, leaving the delivery calls where they are. The trouble is that the view call would then sit inside the try. If the view's handler itself threw something the catches cover, the view would be called a second time with null after already receiving a bean. I would rather have the try cover only parsing. So each onSuccess works out a single result, which starts as null and becomes the parsed bean only on a clean 200 parse. It then calls the view exactly once, after the try. Every path through the method ends in one delivery, and nothing in the view can be caught by the presenter's handlers.

For loadEntrance this means bean starts as null and is assigned only when code is 200 and Gson succeeds. Then getEntranceView(bean) runs unconditionally at the end. The empty check becomes body == null || body.equals(""), so a missing body takes the same path as an empty one instead of throwing. I keep the existing comment about parsing twice, because it is still accurate.

addEntrance has one extra detail: the public bean field on the anonymous callback. Its comment says it starts null and keeps the last parsed bean. With a cache-first-then-request policy, onSuccess can probably run twice, once for the cache and once for the network. I keep the field's meaning: it is assigned only when a 200 reply parses. What goes to the view is a local result, so a failed network reply after a good cached one still reports null rather than resending the stale field. If Gson throws, the field keeps whatever it held before, which matches "last parsed bean". The field comment needs rewording to say that empty, missing and unreadable replies also send null. The comment inside the old catch, which says the view receives neither a bean nor null, becomes false and must go.

I add a second catch for com.google.gson.JsonSyntaxException in both methods. It needs an import. Gson is already a dependency of this file, so this brings in no new library. I catch it separately rather than widening to Exception, so genuine programming errors still surface. The two catches get short comments stating what each case means, keeping the file's mix of English and Chinese comments. Printing the stack trace stays, as elsewhere in the file, so the diagnostic output does not shrink.

The file header describes the old contract: an empty or non-JSON body leaves the view uncalled. That sentence has to be rewritten. It should say that every reply, including a missing, empty or non-JSON body or one Gson cannot map, ends in exactly one call to the view, and that null stands for failure.

What callers will notice is that the view now receives null in cases where it used to receive nothing. It also receives null where the callback used to throw an uncaught exception. Successful 200 parses still deliver the bean, and non-200 codes still deliver null. The request URLs, the user_id parameter, the cache policy and the choice between getEntranceView and getAddEntranceView do not change.

There is one edge worth stating. A body like {"code":"200"} still works, because optInt coerces numeric strings, and that logic is untouched. A body that is valid JSON with no code key still reads 0 and yields null, as before. A whitespace-only body is not caught by the empty check. JSONObject rejects it, and it now ends in null via the JSONException catch.

Tests should pin down, for each method, that the view is called exactly once with null for each of these bodies: null, "", a non-JSON string, {"code":404}, and a 200 reply whose fields have the wrong JSON type for the bean. A well-formed 200 reply should give exactly one call with a non-null bean. For addEntrance, a test should also check that a good reply followed by an empty one delivers the bean and then null, and that the public bean field still holds the first bean afterwards.

@@ -2,12 +2,14 @@
  * Fetches the question-bank entrance icons and registers an entrance for a user, passing each
  * result to an EntranceView. Both methods send a request with a cache-first-then-request policy.
  * In the response callback they read the top-level code field, then parse the whole body with Gson
- * into the matching bean. Code 200 delivers the bean, any other code delivers null, and an empty
- * or non-JSON body leaves the view uncalled.
+ * into the matching bean. Every reply ends in exactly one call to the view: code 200 delivers the
+ * bean, while any other code, a missing or empty body, a body that is not a JSON object, or a body
+ * Gson cannot map onto the bean delivers null, so the view can always leave its loading state.
  */
 package app.question.entrance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvetix.youcaiwx.entity.question.Question_AddentranceBean;
 import com.cyvetix.youcaiwx.entity.question.Question_GetEntranceBean;
 
@@ -43,10 +45,11 @@
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 //请求成功  加载数据
-                Question_GetEntranceBean bean;
+                // bean stays null unless a code 200 reply parses cleanly; the view is called once below.
+                Question_GetEntranceBean bean = null;
                 String body = response.body();
-                if (body.equals("")) {
-                    //空错误
+                if (body == null || body.equals("")) {
+                    //空错误：按失败处理，下面通知界面
                 }else{
                     try {
                         JSONObject jsonObject = new JSONObject(body);
@@ -56,14 +59,16 @@
                         int code = jsonObject.optInt("code");
                         if (code == 200) {
                             bean = new Gson().fromJson(body, Question_GetEntranceBean.class);
-                            view.getEntranceView(bean);
-                        } else {
-                            view.getEntranceView(null);
                         }
                     } catch (JSONException e) {
+                        // 返回内容不是JSON对象，按失败处理
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // code为200但内容与实体结构不符，按失败处理
                         e.printStackTrace();
                     }
                 }
+                view.getEntranceView(bean);
             }
 
 
@@ -81,32 +86,34 @@
         request.put("user_id",user_id);
         request.setCachePolicy(CachePolicy.FIRST_CACHE_THEN_REQUEST);//先缓存后请求
         request.execute(new ResponseCallback() {
-            // The field starts null and keeps the last parsed bean; a non-200 reply sends null to
-            // the view.
+            // The field starts null and keeps the last successfully parsed bean; a non-200, missing,
+            // empty or unreadable reply sends null to the view without touching the field.
             public Question_AddentranceBean bean;
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 //请求成功  加载数据
+                Question_AddentranceBean result = null;
                 String body = response.body();
-                if (body.equals("")) {
-                    //空错误
+                if (body == null || body.equals("")) {
+                    //空错误：按失败处理，下面通知界面
                 }else{
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         int code = jsonObject.optInt("code");
                         if (code == 200) {
                             bean = new Gson().fromJson(body, Question_AddentranceBean.class);
-                            view.getAddEntranceView(bean);
-                        } else {
-                            view.getAddEntranceView(null);
+                            result = bean;
                         }
                     } catch (JSONException e) {
-                        // A JSONException is only printed, so the view receives neither a bean nor
-                        // null for that reply.
+                        // 返回内容不是JSON对象，按失败处理
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // code为200但内容与实体结构不符，按失败处理
                         e.printStackTrace();
                     }
                 }
+                view.getAddEntranceView(result);
             }
 
 
